Opening a sticker category does all of its disk work on the main thread before the list appears. onCreateView creates folders, copies the bundled JSON asset into the files directory on every view creation, and lists the category folder's downloads. It also spells out the same loader start four times. Creating the view should only set up the list. The storage preparation should run on the same background thread as the JSON load and stay ordered before it. The downloaded-file list must still reach the main thread before the adapter is built. A failed copy should not leave streams open.

Today onCreateView does three kinds of file work inline before it returns the view. It creates the Apptrendsdata folder. It calls copyAssetJson, which streams the whole bundled birthdaymaker.txt into Apptrendsdata/Jsondata1.txt, 1 KB at a time. After building folderPath it creates that folder and calls loadDownloadedFiles, which lists the directory. All of this runs on the main thread while the fragment is inflating. The asset copy in particular happens again every time the view is recreated. Only after that does it start a single-thread executor with a JsonLoader. That is backwards: the cheap part, parsing already-local JSON, goes to the background, while the blocking I/O that comes before it holds up the UI thread.

The dispatch at the end of onCreateView has a second problem. It is four nearly identical blocks: offline with isDataLoaded, offline without, online without, and online with. Each one builds an executor and a main-looper Handler, submits a JsonLoader and shuts the executor down. The existing comment already says what matters: the mode depends only on isDataLoaded (true gives 0, false gives 1), and the network check does not change which loader runs. The last branch also guards against a null categoryName. That guard is dead, because categoryName is always the result of a StringBuilder and so is never null. With arguments {isDataLoaded: true} and no network, the old code takes the first branch and runs mode 0. With {isDataLoaded: false} and a network, it takes the third branch and runs mode 1. The new code computes isDataLoaded ? 0 : 1 and gets the same 0 and 1 for those inputs.

The single-thread executor is what lets me fix both problems with one start path. Tasks submitted to Executors.newSingleThreadExecutor run one after another on one thread. So I can submit a preparation task first and the JsonLoader second, and the loader is guaranteed to start only after the preparation task has finished. That matters because mode 1 probably reads the Jsondata1.txt copy. If the copy merely ran somewhere else concurrently, the loader could read a half-written file. Queuing it ahead on the same thread keeps today's "copy before load" order without any extra synchronisation.

I considered two alternatives. One is a second executor just for storage work. The other is to leave loadDownloadedFiles on the main thread and move only the copy. A second executor loses the ordering guarantee. Moving only the copy still leaves a directory listing on the main thread for no reason. One queue with two tasks is the smallest arrangement that keeps the order.

The downloaded-file list needs care. downloadedFiles is a plain ArrayList. The template item click listener reads it as fragment.downloadedFiles, and DownloadCallback refreshes it through loadDownloadedFiles after a download finishes. Both of those run on the main thread. If the background task cleared and refilled that list in place, a previous adapter could read it mid-change when a view is recreated. So the background task only builds a fresh local list of names. It then posts the swap into downloadedFiles through the same main-looper Handler that it hands to the JsonLoader. A Handler delivers posts on one looper in order. The swap is posted before the JsonLoader even starts, so it lands before the loader's own result post, which probably goes through that same handler to TaskRunnable and then to showItems. The adapter therefore sees the downloaded names when it is built, just as it does today when they are filled synchronously.

To support that, I split the directory listing out of loadDownloadedFiles into a static helper. The helper takes a folder path and returns the names. It returns an empty list when the folder is missing or listFiles returns null. loadDownloadedFiles keeps its name and public signature, because DownloadCallback calls it. It now just takes that list and clears and refills downloadedFiles on the calling thread. Behaviour for a null folderPath is unchanged. The old code cleared the list first and then caught the exception from new File(null). The helper catches that exception and returns an empty list, which loadDownloadedFiles then applies. The result is an empty list either way.

copyAssetJson needs two changes to run safely off the main thread. First, it gets its AssetManager from requireActivity(). On a background thread that can run after the fragment detaches, requireActivity() throws IllegalStateException. That is not an IOException, so the current catch would miss it. appContext is the context recorded in onAttach, and it serves the same assets, so I read through it. Second, the copy loop only closes its streams on the success path. If write throws, both the asset stream and the FileOutputStream leak. I move the closes into a finally block that closes whichever stream was opened.

While I am in copyAssetJson, I make it create the Apptrendsdata parent folder itself. The old doc comment says that opening the output fails when the folder is missing. The folder creation that onCreateView did inline existed only to satisfy that. Having the method ensure its own target keeps it correct for any caller and lets onCreateView drop that block entirely. I keep the asset open ahead of the output open. That way a missing asset still leaves any existing Jsondata1.txt untouched, as before. The "read > 0" loop condition also stays, so a read of 0 or -1 still ends the copy.

The folderPath folder is created in the preparation task as well, before the copy and the listing. The task captures folderPath and the Handler as final locals, so it does not reread fields that onCreateView might change on a later call. It reads appContext from the fragment, which is assigned in onAttach before the task is submitted. Submitting to an executor is a happens-before edge, so the worker thread sees that value. Errors in the folder step are printed and the task continues, matching the old try around mkdirs. If preparation fails in some other way, the JsonLoader still runs next, exactly as it did when copyAssetJson only printed its error.

onCreateView shrinks accordingly. It reads the arguments, finds the RecyclerView, derives categoryName and folderPath, and sizes the grid as before. It then clears items and calls the new start method with categoryName and the computed mode. The StringBuilder that used to be declared for the Apptrendsdata path was reused in the allframe branch. I declare it locally there instead, so categoryName is still "<tabnames> Status Maker", for example "Friends Status Maker". The NetworkUtils import was only used by the removed dispatch, so it goes. ExecutorService, Executors, Handler and Looper remain in use by the start method. The file header comment describes the old sequence of work inside onCreateView, so I rewrite it to say where each step now happens.

Several things stay the same. items.clear() still runs on the main thread before the load starts. The vertical and horizontal layout setup is untouched. The mode values passed to JsonLoader are still 0 and 1. startDownload still targets folderPath. DownloadCallback's call to loadDownloadedFiles still refreshes the list on the main thread.

One edge case remains. If the fragment is destroyed before the background work finishes, the posted swap and the loader's result still run against the old fragment instance. That was already true of the loader's post. The swap only touches the fragment's own list, so it adds no new crash path.

A test should pin down the ordering. After the fragment appears, the first view holder should exist, as the existing status-maker test already waits for. A file placed in the category folder before launch should show up in downloadedFiles by the time the adapter is set. Jsondata1.txt should exist with the asset's bytes even when Apptrendsdata was deleted beforehand. A focused check on the listing helper with a missing folder should return an empty list rather than throw.

@@ -1,11 +1,12 @@
 /*
  * Fragment that lists stickers for one category in a RecyclerView. onCreateView reads its
- * arguments, prepares folders under the app's files directory and copies the bundled
- * birthdaymaker.txt asset to Apptrendsdata/Jsondata1.txt. It then derives categoryName and
- * folderPath, records already-downloaded files, sizes the list and starts a JsonLoader on a single
- * background thread to fill items. The loader posts back to the main thread, and showItems builds
- * a FeedAdapter and grid over a given count. startDownload fetches one entry's zip into folderPath
- * behind a progress dialog, and onResume re-applies the chosen language.
+ * arguments, derives categoryName and folderPath, sizes the list and starts the load on a single
+ * background thread. That thread first prepares folders under the app's files directory, copies
+ * the bundled birthdaymaker.txt asset to Apptrendsdata/Jsondata1.txt and lists already-downloaded
+ * files, which it hands to the main thread; a JsonLoader then fills items on the same thread. The
+ * loader posts back to the main thread, and showItems builds a FeedAdapter and grid over a given
+ * count. startDownload fetches one entry's zip into folderPath behind a progress dialog, and
+ * onResume re-applies the chosen language.
  */
 package app.editor.listeners;
 
@@ -49,7 +50,6 @@
 import app.locale.LocaleHelper;
 import app.templates.FeedAdapter;
 import app.ui.AsyncDownloadTask;
-import app.ui.NetworkUtils;
 
 public class StickerFragment extends Fragment {
     public static String folderName = "Birthday";
@@ -157,6 +157,52 @@
         }
     }
 
+    /**
+     * Starts the list load on one background thread. The first task prepares storage off the main
+     * thread; JsonLoader runs next on the same thread with the given mode, so it always sees the
+     * fresh asset copy, and its post back lands after the downloaded names have been applied.
+     */
+    public final void startLoading(String key, int mode) {
+        final String targetFolder = this.folderPath;
+        final Handler handler = new Handler(Looper.getMainLooper());
+        ExecutorService newSingleThreadExecutor = Executors.newSingleThreadExecutor();
+        newSingleThreadExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                prepareStorage(targetFolder, handler);
+            }
+        });
+        newSingleThreadExecutor.execute(new JsonLoader(this, key, handler, mode));
+        // shutdown lets both queued tasks finish and then releases the thread; nothing more can be
+        // submitted to this executor.
+        newSingleThreadExecutor.shutdown();
+    }
+
+    /**
+     * Runs on the loading thread: creates targetFolder, copies the bundled asset and lists the
+     * downloaded names. The names are swapped into downloadedFiles on the main thread, so the
+     * adapter never sees the list change under it.
+     */
+    private void prepareStorage(String targetFolder, Handler handler) {
+        try {
+            File folder = new File(targetFolder);
+            if (!folder.exists()) {
+                folder.mkdirs();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        copyAssetJson();
+        final ArrayList names = listDownloadedNames(targetFolder);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                downloadedFiles.clear();
+                downloadedFiles.addAll(names);
+            }
+        });
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
@@ -176,21 +222,11 @@
             this.searchtitle = arguments.getString("orientation", "vertical");
             String searchedBg = arguments.getString("searchedbg", "Animals");
             boolean isDataLoaded = arguments.getBoolean("isDataLoaded");
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append(this.appContext.getFilesDir().getAbsolutePath());
-            stringBuilder.append(File.separator);
-            stringBuilder.append("Apptrendsdata");
-            File file = new File(stringBuilder.toString());
-            // The folder must exist before copyAssetJson writes Jsondata1.txt into it.
-            if (!file.exists()) {
-                file.mkdirs();
-            }
             this.recyclerView = (RecyclerView) view.findViewById(R.id.recyclerview_stickers);
-            copyAssetJson();
             // tabnames "Friends" gives categoryName "Friends Status Maker"; other sources use
             // searchedbg instead.
             if (from.equals("allframe")) {
-                stringBuilder = new StringBuilder();
+                StringBuilder stringBuilder = new StringBuilder();
                 stringBuilder.append(arguments.getString("tabnames"));
                 stringBuilder.append(" Status Maker");
                 this.categoryName = stringBuilder.toString();
@@ -209,16 +245,7 @@
             // For example files/Birthday Video Maker/Friends Status Maker, the download target
             // used by startDownload.
             this.folderPath = folderBuilder.toString();
-            try {
-                File folder = new File(this.folderPath);
-                if (!folder.exists()) {
-                    folder.mkdirs();
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            // Needs folderPath, set just above.
-            loadDownloadedFiles();
+            // The folder itself is created, and its downloads listed, on the loading thread.
             if (this.searchtitle.equals("vertical")) {
                 DisplayMetrics displayMetrics = new DisplayMetrics();
                 ViewGroup.MarginLayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -247,46 +274,10 @@
             }
             // Cleared before loading so items hold only this load's entries.
             this.items.clear();
-            ExecutorService newSingleThreadExecutor;
-            Handler handler;
-            // Across these branches the loader mode depends only on isDataLoaded: true reads the
-            // LaunchPage file (mode 0) and false reads the asset copy (mode 1); the network state
-            // does not change which one runs.
-            if (!NetworkUtils.isNetworkAvailable(this.appContext)) {
-                if (isDataLoaded) {
-                    newSingleThreadExecutor = Executors.newSingleThreadExecutor();
-                    handler = new Handler(Looper.getMainLooper());
-                    newSingleThreadExecutor.execute(new JsonLoader(this, this.categoryName, handler, 0));
-                    // shutdown lets the submitted loader finish and then releases the thread;
-                    // nothing more can be submitted to this executor.
-                    newSingleThreadExecutor.shutdown();
-                    return view;
-                }
-                newSingleThreadExecutor = Executors.newSingleThreadExecutor();
-                handler = new Handler(Looper.getMainLooper());
-                newSingleThreadExecutor.execute(new JsonLoader(this, this.categoryName, handler, 1));
-                newSingleThreadExecutor.shutdown();
-                return view;
-            }
-            if (!isDataLoaded) {
-                newSingleThreadExecutor = Executors.newSingleThreadExecutor();
-                handler = new Handler(Looper.getMainLooper());
-                newSingleThreadExecutor.execute(new JsonLoader(this, this.categoryName, handler, 1));
-                newSingleThreadExecutor.shutdown();
-                return view;
-            }
-            String key = this.categoryName;
-            if (key == null) {
-                return view;
-            }
-            try {
-                newSingleThreadExecutor = Executors.newSingleThreadExecutor();
-                handler = new Handler(Looper.getMainLooper());
-                newSingleThreadExecutor.execute(new JsonLoader(this, key, handler, 0));
-                newSingleThreadExecutor.shutdown();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // The loader mode depends only on isDataLoaded: true reads the LaunchPage file (mode 0)
+            // and false reads the asset copy (mode 1); the network state does not change which one
+            // runs.
+            startLoading(this.categoryName, isDataLoaded ? 0 : 1);
             return view;
         } catch (Exception e) {
             e.printStackTrace();
@@ -319,13 +310,15 @@
     }
 
     /**
-     * Overwrites Jsondata1.txt with the bundled birthdaymaker.txt on every onCreateView, copying 1
-     * KB at a time until read returns 0 or -1. If Apptrendsdata is missing, opening the output
-     * fails and the error is printed.
+     * Overwrites Jsondata1.txt with the bundled birthdaymaker.txt on every load, copying 1 KB at a
+     * time until read returns 0 or -1. It creates Apptrendsdata when missing and reads the asset
+     * through appContext, so it is safe on the loading thread; both streams are closed even when
+     * the copy fails, and the error is printed.
      */
     public final void copyAssetJson() {
-        try {
-            InputStream input = requireActivity().getAssets().open("birthdaymaker.txt");
+        InputStream input = null;
+        OutputStream fileOutputStream = null;
+        try {
             StringBuilder stringBuilder = new StringBuilder();
             stringBuilder.append(this.appContext.getFilesDir().getAbsolutePath());
             stringBuilder.append(File.separator);
@@ -333,43 +326,72 @@
             stringBuilder.append(File.separator);
             stringBuilder.append("Jsondata1.txt");
             File file = new File(stringBuilder.toString());
-            OutputStream fileOutputStream = new FileOutputStream(file);
+            File parent = file.getParentFile();
+            if (parent != null && !parent.exists()) {
+                parent.mkdirs();
+            }
+            input = this.appContext.getAssets().open("birthdaymaker.txt");
+            fileOutputStream = new FileOutputStream(file);
             byte[] buffer = new byte[1024];
             while (true) {
                 int read = input.read(buffer);
-                if (read > 0) {
-                    fileOutputStream.write(buffer, 0, read);
-                } else {
-                    fileOutputStream.flush();
+                if (read <= 0) {
+                    break;
+                }
+                fileOutputStream.write(buffer, 0, read);
+            }
+            fileOutputStream.flush();
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            if (fileOutputStream != null) {
+                try {
                     fileOutputStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (input != null) {
+                try {
                     input.close();
-                    return;
-                }
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
     /**
      * Rebuilds downloadedFiles from the names directly inside folderPath; it stays empty when the
+     * folder is missing or cannot be listed. Call it on the main thread, where the adapter reads
+     * the list.
+     */
+    public final void loadDownloadedFiles() {
+        ArrayList names = listDownloadedNames(this.folderPath);
+        this.downloadedFiles.clear();
+        this.downloadedFiles.addAll(names);
+    }
+
+    /**
+     * Returns the file names, not full paths, directly inside folder; the list is empty when the
      * folder is missing or cannot be listed, where listFiles returns null.
      */
-    public final void loadDownloadedFiles() {
-        try {
-            this.downloadedFiles.clear();
-            File file = new File(this.folderPath);
+    public static ArrayList listDownloadedNames(String folder) {
+        ArrayList names = new ArrayList<>();
+        try {
+            File file = new File(folder);
             if (file.isDirectory()) {
                 File[] listFiles = file.listFiles();
                 if (listFiles != null) {
                     for (File entry : listFiles) {
-                        this.downloadedFiles.add(entry.getName());
+                        names.add(entry.getName());
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return names;
     }
 
     public final boolean isNetworkAvailable() {
